Locks can only be looked up by the resource they protect, and the only bulk removal clears every lock whatever its owner. When a lock owner goes away, a caller has no way to release just that owner's locks without already knowing each resource.

Make it possible to find a lock by its owner and to release all locks of one owner, reporting how many were removed. Other owners' locks must stay. A request without a complete owner (id and type) must be refused rather than match too much. Existing lookups, lock creation and the startup cleanup keep behaving as they do.

The header describes two ways of getting rid of a lock: through the row object itself, or through unlockAllOnStartup, which removes every row at once. A row is found again by resource id and type. Nothing sits between those two, so somebody who knows only the owner cannot get at that owner's locks, although the owner's id and type are written to each row when it is created.

The bulk removal cannot simply be borrowed for this. Its condition is the literal "1=1", and the comment above it says that it drops locks whatever their owner, including those taken after startup. With three locks of owner 42 of type USER and two of owner 7 of type USER, calling it to clean up after owner 42 deletes all five. The only other route is to know each of the three resources, look up each row and delete it.

I want one lookup by owner and one delete built on it. The delete asks for the first lock of the owner, deletes that row, and asks again until nothing comes back, counting as it goes. For the five rows above it performs four lookups and three deletes, returns 3 and leaves both rows of owner 7 alone. A second call for owner 42 finds nothing at the first lookup and returns 0, so repeating the release is harmless.

The alternative the code itself suggests is a single FlexDeleteStatement with an owner condition in place of "1=1". That would be one statement instead of several, but the condition is handed over as text, so this class would have to spell out the column names of the lock table. The row type already offers setters for both owner fields, and selecting by example keeps the column knowledge where it belongs. An owner probably holds only a handful of locks at a time, so the additional round trips seem an acceptable price.

Both new operations take a LockRequestPOJO, because that is the object which already carries the owner id and owner type in exactly the form the row setters accept. It also lets a caller reuse the request it took a lock with. The drawback is that the request has a resource as well, and a reader could assume that it narrows the search. It does not, so the method comments have to say that only the owner fields are read.

Creation and lookup must agree on what identifies an owner. At present creation sets the owner id and owner type on the new row in two separate calls. I will move that pair into a small private helper and use it for the example row too, so the two sides cannot drift apart if the owner ever gains another part. The created row gets the same two values as before, and the notes and the other fields are still set in creation itself.

The dangerous case is an incomplete owner. An example row with no owner id probably puts no restriction on that field, and with neither field set it could match every lock in the table. Inside a loop that deletes whatever it finds, that would turn a release for one owner into a full wipe. So the lookup throws an IllegalArgumentException when either the id or the type is missing, before any row is selected. A request with id 42 and no type is therefore refused, and nothing is deleted. The check belongs in the lookup, since the delete goes through it and is covered as well.

That refusal must not leak into creation. The shared helper only copies values, so a lock request without an owner type is treated there as it is now. Such a lock cannot be released by owner afterwards, but it can still be reached through its resource. Tightening creation would change what existing callers get, and that is a separate decision.

The loop relies on a deleted row no longer being found within the same transaction, which is ordinary database behaviour because the select and the delete both use getTransaction(). One point still has to be checked: what the row's delete does if another transaction has already removed the same row. Should it pass silently while an isolation level keeps showing the old row, the loop would meet that row again. Expiry plays no part in the search, so expired locks of the owner go too, which is what a release should do.

For existing callers nothing moves. LockAPI uses the lookup by resource, the create, update and delete of single rows, and unlockAllOnStartup, and all of those keep their signatures and results. The two comments that describe the bulk removal should mention the narrower one, so that nobody reaches for the full cleanup out of habit. The header also needs to say that a lock can be found by its owner.

A test should create locks for two owners, release one, and check the returned count, that none of the released owner's rows remain and that the other owner's rows do. Two owners sharing an id but differing in type deserve their own case, because matching on the id alone would pass the simpler one. Beyond that I would pin down a result of 0 for an owner without locks, and the exception for a missing id and for a missing type, each with the table left untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists resource locks as rows of the resource lock table within the FlexTransaction given to
- * the constructor. A lock is created from a LockRequestPOJO, found again by resource id and type,
- * and updated or deleted through the row object itself. unlockAllOnStartup removes every lock row
- * at once.
+ * the constructor. A lock is created from a LockRequestPOJO, found again by resource id and type
+ * or by its owner, and updated or deleted through the row object itself.
+ * deleteResourceLockDBRowsByOwner removes the locks of a single owner, unlockAllOnStartup removes
+ * every lock row at once.
  */
 package jaltenix.core.services.jdbc;
 
@@ -14,6 +15,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class LockDBAccess extends FlexDBAccess {
 
@@ -32,6 +34,33 @@
         pLockRow.delete(this.getTransaction());
 
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Deletes every lock held by the owner given in pLockRequest, expired or not, and returns the
+     * number of deleted locks. Only the owner id and owner type of the request are read; its
+     * resource does not narrow the deletion. Both owner fields are required, see
+     * getResourceLockDBRowByOwner.
+     */
+    public int deleteResourceLockDBRowsByOwner(LockRequestPOJO pLockRequest) throws SQLException {
+
+        String methodName = "deleteResourceLockDBRowsByOwner";
+        LOG.logFinestEntering(methodName, pLockRequest);
+
+        int deletedRows = 0;
+        ResourceLockDBRow row = this.getResourceLockDBRowByOwner(pLockRequest);
+
+        // A deleted row is not found again in the same transaction, so each lookup yields the
+        // next remaining lock of the owner.
+        while (row != null) {
+            row.delete(this.getTransaction());
+            deletedRows++;
+            row = this.getResourceLockDBRowByOwner(pLockRequest);
+        }
+
+        LOG.logFinestExiting(methodName, deletedRows);
+
+        return deletedRows;
     }
 
     public void updateResourceLockDBRow(ResourceLockDBRow pLockRow) throws SQLException {
@@ -59,9 +88,7 @@
 
         newLockRow.setResourceIdentity(pLockRequest.getResourceID());
 
-        newLockRow.setLockOwnerId(pLockRequest.getLockOwnerID());
-
-        newLockRow.setLockOwnerType(pLockRequest.getLockOwnerType());
+        copyLockOwner(pLockRequest, newLockRow);
 
         newLockRow.setNotes(pLockRequest.getNotes());
 
@@ -93,6 +120,36 @@
         return row;
     }
 
+    /**
+     * Returns the first stored lock held by the owner given in pLockRequest, on any resource. Only
+     * the owner id and owner type of the request are read. If either is missing, an
+     * IllegalArgumentException is thrown, as the search could otherwise match foreign locks.
+     */
+    public ResourceLockDBRow getResourceLockDBRowByOwner(LockRequestPOJO pLockRequest) throws SQLException {
+
+        String methodName = "getResourceLockDBRowByOwner";
+        LOG.logFinestEntering(methodName, pLockRequest);
+
+        if (Objects.isNull(pLockRequest.getLockOwnerID()) || Objects.isNull(pLockRequest.getLockOwnerType())) {
+            throw new IllegalArgumentException("Lock owner id and lock owner type are required to find a lock by owner");
+        }
+
+        ResourceLockDBRow where = new ResourceLockDBRow();
+        copyLockOwner(pLockRequest, where);
+
+        ResourceLockDBRow row = ResourceLockDBRow.getTableDef().selectFirstByExample(getTransaction(), where);
+
+        LOG.logFinestExiting(methodName, row);
+
+        return row;
+    }
+
+    // Used for new rows and for example rows, so that both identify an owner by the same fields.
+    private static void copyLockOwner(LockRequestPOJO pLockRequest, ResourceLockDBRow pLockRow) {
+        pLockRow.setLockOwnerId(pLockRequest.getLockOwnerID());
+        pLockRow.setLockOwnerType(pLockRequest.getLockOwnerType());
+    }
+
     public void unlockAllOnStartup() throws SQLException {
         String methodName = "unlockAllOnStartup";
         LOG.logFinestEntering(methodName);
@@ -101,6 +158,7 @@
         FlexDeleteStatement<ResourceLockDBRow> del = new FlexDeleteStatement<>(this.getTransaction(), ResourceLockDBRow.getTableDef());
         // The always-true condition makes the delete match every row and removes all locks
         // whatever their owner, so calling this after locks have been taken drops those locks too.
+        // deleteResourceLockDBRowsByOwner is the way to remove the locks of one owner only.
         del.andWhere("1=1");
         del.execute();
 
